The vehicle-type picker warns a student who chooses a type other than their own, but our tests only follow the case where the student agrees. Nothing checks what happens when they back out, or that choosing their own type goes straight through. A mistake there could replace a student's question bank without consent, or nag everyone on every choice. Please cover both outcomes: backing out must leave the stored bank and its saved entry as they were and the picker usable, with the warning asked again on the next attempt. The existing checks must stay.

The warning in the picker is a gate with three outcomes: the student agrees, the student backs out, or the gate never appears because the type is already theirs. The present test, aTypeOtherThanTheStudentsIsDownloadedOnlyAfterTheWarning, covers only the first. It logs in a C2 student, empties the topic table, opens the picker for "C2", picks "C1", sees zero rows, clicks the positive button and then expects "C1" with 102 topics.

That leaves two regressions unseen. If the picker started the download on any dismissal of the warning, the present test would still pass, because it always confirms. If the picker warned for every type, it would pass as well, since it never picks the student's own type while a student type is given. Both are mistakes in the decision this screen exists to make, so they belong beside the confirming case.

The present check of the dialog is also thin. It takes ShadowDialog.getLatestDialog() and asserts only that it is not null. That is enough when the next line clicks btn_positive, because a dialog without that button fails there with a null pointer. A test that backs out never touches the button, so it could cancel some unrelated dialog and pass for the wrong reason. I want the identification of the warning to be explicit before I rely on it.

So I put the step into pressNextIntoWarning. It clicks the next-step button, idles for the same 300 as today, takes the latest dialog, and asserts that it exists, is showing and contains btn_positive. The confirming test uses it too, and keeps its zero-row check immediately afterwards. The order of those checks shifts slightly: a missing dialog is now reported before an unexpected row count. Nothing that was asserted is lost, and the present test becomes stricter about what it confirms.

The isShowing check matters most on the second attempt. Suppose the picker warns once, the student backs out, and the next press silently does nothing. The latest dialog is then still the first one, already cancelled. A not-null assertion accepts it, since the object exists; isShowing() returns false for it and the test fails with a message saying the warning is not on screen. Without that check, the "asked again" part of the requirement would prove very little.

For backing out I call cancel() on the dialog itself. The shared dialog layout probably has a negative button as well, but the only button id these lines use is btn_positive, and I do not want to build on a guessed id. Cancelling is also what a back press amounts to on a cancelable dialog. It does leave a handler on a negative button unexercised, which is worth adding once its id is confirmed.

What counts as "as it was" needs care. The confirming test clears the topic table first so its 102 is clean, and its comment suggests that the login may already have filled the table. In the back-out test I deliberately do not clear. I record the row count and the saved type before opening the picker and compare both after cancelling. If the login left two C2 rows, the check then catches a picker that wipes the table before asking; with an emptied table, zero before and zero after would hide exactly that. If the login left nothing, the comparison still catches a download that starts anyway.

The saved type is read through a small savedTrainType helper that returns null when there is no entry. Whether the auto-login stores one I infer rather than know, so the test should not fail with a null pointer merely because nothing was saved. The comparison holds either way: null before must be null after, and "C2" before must be "C2" after. If cancelling wrongly stored the pick, the value after would be "C1" and assertEquals would report the difference.

After cancelling I also assert that the activity is not finishing, then press next again without picking again. The pick of "C1" should survive the dismissal, because the student has changed nothing on the screen. The second warning is confirmed, MainActivity is followed, and the saved type must be "C1". I leave the row count out at that point: the table was not emptied in this test, and the 102 is already pinned by the confirming test from a clean start.

For the student's own type, the test opens the picker for "C2", picks "C2", presses next and goes straight to follow(MainActivity.class) without touching any dialog. Reaching the main screen is the proof that no confirmation was required. If the picker warned here, the main screen would never be opened and follow would presumably fail. I then check that the saved type is "C2" and that the table holds at least one topic. I do not clear the table here either, because the picker might reasonably skip a bank that is already up to date, and this test is about the warning, not about forcing a second download.

Three tests now need the logged-in C2 student, so the login, the launch of LoadingActivity and the wait for MainActivity move into logInAsC2Student. Clearing the table stays outside it, since only the confirming test wants that. I make this helper an instance method, because launch and follow are only called from instance methods in these lines and I have not checked that they are static. pressNextIntoWarning can be static, because pick is static and already calls idle.

An alternative is to extend the existing test with a cancel before its confirmation. That would be shorter, but a failure would no longer say which outcome broke, and its emptied table would weaken the comparison as described. Separate cases with names that state the rule are clearer. The remaining work is small: a static import of assertTrue, and the opening comment, which should say that the warning is followed both ways and is absent for the student's own type.

@@ -3,7 +3,8 @@
  * MainActivity opens. Every test starts from FreshState.install. pick finds the list row whose
  * label equals the type and clicks it; the next-step button then starts the download. The tests
  * check the entry saved in TopicInfoPrefs and the number of rows in DBManager's topic table.
- * Dialogs and toasts show the warning and failure paths.
+ * Dialogs and toasts show the warning and failure paths. The warning is both confirmed and backed
+ * out of, and a student picking their own type must not meet it at all.
  */
 package com.zalvino.student.ui.misc;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The question-bank choice: the picked vehicle type's bank is downloaded from the stand-in into
@@ -60,6 +62,32 @@
         throw new AssertionError("no item " + type);
     }
 
+    /** Logs a C2 student in through the launcher's auto-login and waits for the main screen. */
+    private void logInAsC2Student() {
+        LoginInfoPrefs.getInstance(App.getInstance()).saveLoginInfo("13800000002", "pass2026");
+        launch(LoadingActivity.class);
+        follow(MainActivity.class);
+    }
+
+    /** Presses the next-step button and returns the warning, which must be on screen by then. */
+    private static Dialog pressNextIntoWarning(PickTrainTypeActivity activity) {
+        activity.findViewById(R.id.pick_train_type_next_step).performClick();
+        idle(300);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotNull(warning);
+        // The latest dialog may be one that was closed earlier, so its existence is not enough.
+        assertTrue("the warning is not on screen", warning.isShowing());
+        assertNotNull("the dialog asks for no confirmation",
+                warning.findViewById(com.xw.common.R.id.btn_positive));
+        return warning;
+    }
+
+    /** The vehicle type of the saved bank entry, or null when no entry is saved. */
+    private static String savedTrainType() {
+        ImageTextTopicVersionInfo info = TopicInfoPrefs.instance().getImageTextTopicInfo();
+        return info == null ? null : info.trainType;
+    }
+
     @Test
     public void chooseTheVehicleTypeAndDownloadItsBank() {
         PickTrainTypeActivity activity = launch(PickTrainTypeActivity.class, PickTrainTypeActivity.actionPick(App.getInstance()));
@@ -76,28 +104,59 @@
 
     @Test
     public void aTypeOtherThanTheStudentsIsDownloadedOnlyAfterTheWarning() {
-        // a C2 student logged in (the launcher's auto-login), choosing C1 from the Mine tab
-        LoginInfoPrefs.getInstance(App.getInstance()).saveLoginInfo("13800000002", "pass2026");
-        launch(LoadingActivity.class);
-        follow(MainActivity.class);
+        // a C2 student choosing C1 from the Mine tab
+        logInAsC2Student();
         // Empties the topic table so the counts below reflect only this test's download.
         DBManager.getInstance().clearImageTextTopicTable();
 
         PickTrainTypeActivity activity = launch(PickTrainTypeActivity.class,
                 PickTrainTypeActivity.actionPick(App.getInstance(), "C2"));
         pick(activity, "C1");
-        activity.findViewById(R.id.pick_train_type_next_step).performClick();
-        idle(300);
+        Dialog warning = pressNextIntoWarning(activity);
         // Zero rows shows that nothing was downloaded before the warning was confirmed.
         assertEquals(0, DBManager.getInstance().getAllImageTextTopic().size());
 
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertNotNull(warning);
         warning.findViewById(com.xw.common.R.id.btn_positive).performClick();
         follow(MainActivity.class);
         assertEquals("C1", TopicInfoPrefs.instance().getImageTextTopicInfo().trainType);
         // The C1 bank holds 102 topics.
         assertEquals(102, DBManager.getInstance().getAllImageTextTopic().size());
+    }
+
+    @Test
+    public void backingOutOfTheWarningKeepsTheBankAndAsksAgain() {
+        logInAsC2Student();
+        // The table is not emptied here: whatever the login left must survive the backing out.
+        int topicsBefore = DBManager.getInstance().getAllImageTextTopic().size();
+        String typeBefore = savedTrainType();
+
+        PickTrainTypeActivity activity = launch(PickTrainTypeActivity.class,
+                PickTrainTypeActivity.actionPick(App.getInstance(), "C2"));
+        pick(activity, "C1");
+        pressNextIntoWarning(activity).cancel();
+        idle(300);
+        assertEquals(topicsBefore, DBManager.getInstance().getAllImageTextTopic().size());
+        assertEquals(typeBefore, savedTrainType());
+        assertFalse("backing out closes the picker", activity.isFinishing());
+
+        // C1 is still picked, so the next step warns again and can now be confirmed.
+        pressNextIntoWarning(activity).findViewById(com.xw.common.R.id.btn_positive).performClick();
+        follow(MainActivity.class);
+        assertEquals("C1", savedTrainType());
+    }
+
+    @Test
+    public void theStudentsOwnTypeNeedsNoConfirmation() {
+        logInAsC2Student();
+
+        PickTrainTypeActivity activity = launch(PickTrainTypeActivity.class,
+                PickTrainTypeActivity.actionPick(App.getInstance(), "C2"));
+        pick(activity, "C2");
+        activity.findViewById(R.id.pick_train_type_next_step).performClick();
+        // No dialog is answered, so the main screen opens only if no warning stands in the way.
+        follow(MainActivity.class);
+        assertEquals("C2", savedTrainType());
+        assertTrue("the bank is empty", DBManager.getInstance().getAllImageTextTopic().size() > 0);
     }
 
     @Test
